When one of the live cover screen tests fails, the report often says almost nothing. A wait that never ends well gives a bare assertion error with no text. A gallery that never opens, or an audit path that was never kept, ends in a null pointer exception instead of a failed check. Each of these failures should say in words which step went wrong. A wait that runs out should also give the state of the screen's background work and the last message shown to the user. All present checks must stay as strict as they are.

These tests check the right things but explain themselves badly when they fail. Every wait has the form assertTrue(until(...)) with no message, so a false result surfaces as an AssertionError with no text. In the saving flow that could mean that the calls from setup never ended, that the picked picture never loaded, or that the review label never appeared. Only the line number tells them apart, and nothing says why. The two assertFalse checks on lyCurrent and lyReUpload are just as silent.

The second weakness is worse, because the test breaks instead of failing. Both gallery checks read .intent directly from getNextStartedActivityForResult(). Robolectric returns null there when no activity was started for a result, so a click on the audit slot that does nothing gives a NullPointerException. The same happens at the end: audit is passed as the message and audit.endsWith is called on it, so a null coverAudit throws before assertTrue can report anything. That is precisely the outcome this check is meant to catch.

For the waits, the obvious step is to put a string in front of each until call. That works for a fixed text but not for live state. Java evaluates arguments from left to right, so a message containing Waits.callsRunning() would be built before the wait starts and would report a stale number. I want the count as it stands when the wait gives up, so the wait has to finish first and the message be built afterwards. One small helper, waitFor, does this for all four waits and calls fail only when until returns false.

Besides the name of the awaited thing, the helper reports the running calls and the latest toast. The count separates a call that is stuck from one that ended without the expected effect. The toast is useful because this screen already speaks to the user that way: the empty save is expected to raise "Pick a new cover first". If a save is refused with a toast, that text probably explains the missing review label better than anything else. With no toast at all the message ends in null, which is readable enough.

The helper takes a BooleanSupplier and hands its getAsBoolean to until. The existing calls pass lambdas that yield a boolean, so a method reference fits the same parameter whichever functional interface until declares. I have not confirmed that interface, so I avoid passing the supplier object itself. The helper declares throws Exception, as the test methods do. How long until waits and how it polls are its own business and are not touched.

For the gallery I use a second helper, nextPick, which takes the recorded request, asserts that it exists, asserts that its action is ACTION_PICK and returns the intent. Both places need the same three steps, and only the wording of the step differs. The first caller still needs the returned intent to answer the request; the re-upload caller can ignore it, since that request stays unanswered on purpose. For the audit path, an assertNotNull before the endsWith check is enough, and the path in the second message gets a label.

Take a click on lyAudit that starts nothing. Today the request is null and the test ends in a NullPointerException; with nextPick it fails with "No activity was started for a result after clicking the empty audit slot". Or take a picture that never loads while no call is running and no toast was raised. Today the AssertionError is empty; with waitFor it reads "Gave up waiting for the add icon to go away; background calls running: 0, last toast: null".

No check may become weaker in the process. The conditions awaited are the same, the action is still compared with ACTION_PICK in both places, and the file name must still end in live_cover_audit.jpg. I leave the comparisons made with assertEquals on label texts alone, because they already print the expected and actual values. These are tests themselves, so no further test is needed; breaking a condition by hand, such as awaiting a visibility that never comes, is a sensible way to read the new wording once.

@@ -12,7 +12,9 @@
 import static com.quavovo.hsing.activity.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import hsingserver.ApiServer;
 import hsingserver.Backend;
@@ -65,14 +69,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         LiveCoverActivity activity = Robolectric.buildActivity(LiveCoverActivity.class).setup().get();
         // With no cover yet, only the empty audit slot shows: no current cover, no re-upload word.
-        assertTrue(until(() -> Waits.callsRunning() == 0));
-        assertFalse(activity.findViewById(R.id.lyCurrent).isShown());
-        assertFalse(activity.findViewById(R.id.lyReUpload).isShown());
+        waitFor("the calls started by setup to end", () -> Waits.callsRunning() == 0);
+        assertFalse("Current cover shown before there is one", activity.findViewById(R.id.lyCurrent).isShown());
+        assertFalse("Re-upload shown before a picture is picked", activity.findViewById(R.id.lyReUpload).isShown());
 
         // The empty audit slot opens the gallery; the gallery answers with a picture.
         activity.findViewById(R.id.lyAudit).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick(activity, "clicking the empty audit slot");
         // The uid in the path keeps the URI distinct per account, and the resolver below serves
         // the bytes for exactly this URI.
         Uri picture = Uri.parse("content://media/external/images/media/" + anchor.uid);
@@ -85,7 +88,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // The add icon turning GONE is the sign that the picked picture has been loaded into the
         // slot.
-        assertTrue(until(() -> activity.findViewById(R.id.ivAdd).getVisibility() == View.GONE));
+        waitFor("the add icon to go away", () -> activity.findViewById(R.id.ivAdd).getVisibility() == View.GONE);
         // The audit slot labels the picked picture; it is not under review until saved.
         assertEquals("New cover", ((TextView) activity.findViewById(R.id.lyAuditLabel)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvAuditing).getVisibility());
@@ -93,17 +96,19 @@
         TapTargets.touchCentre((ViewGroup) activity.getWindow().getDecorView(), activity.findViewById(R.id.lyReUpload));
         // A second recorded pick intent proves that re-upload reached the gallery. It is left
         // unanswered, so the first picture is the one that gets saved.
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        nextPick(activity, "touching re-upload");
 
         activity.findViewById(R.id.tvSave).performClick();
 
         // Polled because the review label appears only once the save has completed.
-        assertTrue(until(() -> activity.findViewById(R.id.tvAuditing).getVisibility() == View.VISIBLE));
+        waitFor("the review label after saving",
+                () -> activity.findViewById(R.id.tvAuditing).getVisibility() == View.VISIBLE);
         assertEquals("Under review", ((TextView) activity.findViewById(R.id.tvAuditing)).getText().toString());
         // The path the registry keeps for the anchor's room is checked by its file name only. The
         // assertion message shows the full path if it fails.
         String audit = LiveRooms.get().anchorRoom(anchor.uid).coverAudit;
-        assertTrue(audit, audit.endsWith("live_cover_audit.jpg"));
+        assertNotNull("No audit cover path kept for the anchor's room after saving", audit);
+        assertTrue("Audit cover path: " + audit, audit.endsWith("live_cover_audit.jpg"));
     }
 
     @Test
@@ -113,7 +118,7 @@
         HSingApplication.getInstance().token = backend.openSession(anchor);
         // No permission is granted here because this test never opens the gallery.
         LiveCoverActivity activity = Robolectric.buildActivity(LiveCoverActivity.class).setup().get();
-        assertTrue(until(() -> Waits.callsRunning() == 0));
+        waitFor("the calls started by setup to end", () -> Waits.callsRunning() == 0);
 
         activity.findViewById(R.id.tvSave).performClick();
 
@@ -121,4 +126,23 @@
         // on any call.
         assertEquals("Pick a new cover first", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited. The
+     * running calls and the last toast are read after the wait, so they show how it ended.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        if (!until(condition::getAsBoolean)) {
+            fail("Gave up waiting for " + what + "; background calls running: " + Waits.callsRunning()
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Takes the next recorded gallery request; a failure names the step that should have made it. */
+    private static Intent nextPick(Activity activity, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result after " + step, request);
+        assertEquals("Action requested after " + step, Intent.ACTION_PICK, request.intent.getAction());
+        return request.intent;
+    }
 }
